initVars fills most of the shared device and session fields from the init Bundle, but the game id, the game SDK channel information and the phone number are never read from it. They stay empty unless some other code assigns them directly, so the loggers that report them send blanks.

The host should be able to pass these three values in the same Bundle. A game id given as a number should work as well as one given as text. When a key is absent or blank, any value the field already holds must be kept, so hosts that never send these keys see no change.

Today initVars works through a fixed set of Bundle keys: debug_mode, game_sdk_ver, channel_id, integration_mode, user_id, ucid, utdid and biz_id. Each key is copied into its static field. Three public fields sit in the same block but are never fed from the Bundle: GAME_ID, GAME_SDK_CI and PHONE_NUMBER. All three start as "". Elsewhere in the program, the log Logger returns CommonVars.GAME_SDK_CI and CommonVars.PHONE_NUMBER, and the support Logger passes CommonVars.GAME_ID with every error it forwards. Unless some other class assigns these fields directly, and that still has to be checked, every log record carries empty strings for them. That makes the logs hard to tie to a game. The gap is in what initVars reads, so initVars is where the fix belongs.

The feature is to read three optional keys, game_id, game_sdk_ci and phone_number, at the end of initVars. They land in the matching fields. I keep the key names in the same snake_case form as the existing ones and write them as literals, as the rest of the method does. I add no key constants, because the file has none for its other keys and one style for all keys reads better.

The most important choice is what happens when a key is missing. The existing string keys are read with getString without a default, so a missing user_id turns USER_ID into null. I do not copy that for the new keys. These fields are public and start as "". It is quite possible that some integrator already assigns GAME_ID by hand before calling initVars. If initVars now wrote null or "" over that value, those integrators would lose data they send today. So a key that is absent, null or blank leaves the field as it was. That is the one rule that keeps every current caller's behaviour unchanged: a Bundle without these keys gives exactly the field values it gives now.

The second choice is about types. Game ids are often numbers, and a host may well call putInt("game_id", 1234) or putLong. Bundle.getString on an Integer entry does not convert it. It returns null and logs a type warning. With getString, a numeric game id would silently count as missing. So I read the raw value with Bundle.get, which exists on every API level. It is marked deprecated only on recent levels in favour of the typed getters, and it still works there. I then accept a String, any other CharSequence, an Integer or a Long. Other types, such as arrays, Parcelables and booleans, make no sense as an id or phone number, so they count as missing and the current value is kept. I leave out Float and Double on purpose: their toString output (scientific notation, a trailing ".0") is not a usable id.

Values are trimmed before they are stored. A blank string after trimming counts as missing. This matters most for GAME_SDK_CI and PHONE_NUMBER, which hosts often build by concatenating strings and which can pick up stray whitespace. Trimming only applies to the three new keys, so channel_id, ucid and the others are still stored exactly as given.

I put this logic in one small private helper that takes the Bundle, the key and the current value and returns the value to store. The alternative the method itself suggests is three inline blocks in the style of the integration_mode parsing. That would repeat the same null, type and blank checks three times in a method that is already long. The helper is private, so no outside name changes. It sits right after initVars, next to the only code that calls it.

The initEnvironment block gates Bundle.getString(key, default) on HONEYCOMB_MR1 because that overload arrived in API 12. The new helper needs no such gate, because Bundle.get(String) and TextUtils.isEmpty are available from API 1. So the new keys are honoured on every device. I do not touch the existing API 12 guard or the biz_id line, which already uses the two-argument getString without a guard. That line is outside this task.

On null data: initVars already dereferences data for debug_mode before reaching the new lines, so a null Bundle fails in the same place as today. The helper may assume a non-null Bundle. I add no extra null check that would hide the existing failure or change which exception callers see.

Two examples show the difference. First, a Bundle with putInt("game_id", 1234) and putString("game_sdk_ci", "  ci_01 "). Today initVars ignores both keys, so GAME_ID stays "" and GAME_SDK_CI stays "", and the support Logger sends "" as the game id. With the new lines, GAME_ID becomes "1234" and GAME_SDK_CI becomes "ci_01". Second, GAME_ID was set to "88" by earlier code, and initVars then gets a Bundle with no game_id and a phone_number of "". Today GAME_ID stays "88" and PHONE_NUMBER stays "". With the new lines the outcome is identical, because a missing key and a blank value both keep the current value.

The order of assignments stays as it is. The new reads go after GAME_BIZ_ID and before the return, so nothing read earlier in the method can see the new values half-set. The method still always returns null, and the comment saying so stays true. INTEGRATION_MODE parsing, debugMode, LOG_SERVER and the other fields are untouched. The existing tests on INTEGRATION_MODE keep passing.

Some comments need updating. The Javadoc of initVars should list the three optional keys and their keep-previous rule. Otherwise an integrator reading it would still think only the old keys count. The short comments on PHONE_NUMBER, GAME_ID and GAME_SDK_CI should say where their value now comes from, and that they are not cleared when a later initVars omits the key. I keep the existing Chinese first lines of those comments and add English lines after them, as the file already does in several places.

I considered also reading these values in initEnvironment, next to imei and imsi. Those device fields come from the same Bundle, but that block overwrites with "" when a key is missing and only runs on API 12 and above. Both behaviours are wrong for these fields. The values also describe the game and session rather than the device, so initVars is the right place.

A test should pin down five things. A String game_id is stored trimmed. An Integer and a Long game_id are stored as their decimal text. A Boolean or other unsupported type leaves the field unchanged. A missing key and a whitespace-only value both keep a value assigned before the call. All three keys behave the same way. Because these are static fields, the test should reset GAME_ID, GAME_SDK_CI and PHONE_NUMBER to "" between cases so earlier cases do not leak into later ones.

@@ -86,6 +86,8 @@
     public static String EQUIPMENT_OS;
     /**
      * 手机号码
+     * Set by initVars from a non-blank "phone_number" in the init Bundle; a later initVars without
+     * that key keeps the current value.
      */
     public static String PHONE_NUMBER = "";
     /**
@@ -102,6 +104,8 @@
     public static String CHANNEL_ID = "";
     /**
      * 游戏ID
+     * Set by initVars from a non-blank "game_id" in the init Bundle, given as text or as an int or
+     * long; a later initVars without that key keeps the current value.
      */
     public static String GAME_ID = "";
     /**
@@ -118,6 +122,8 @@
     public static String UTDID = "";
     /**
      * 游戏SDK渠道标识Channel Information
+     * Set by initVars from a non-blank "game_sdk_ci" in the init Bundle; a later initVars without
+     * that key keeps the current value.
      */
     public static String GAME_SDK_CI = "";
 
@@ -223,6 +229,9 @@
 
     /**
      * 初始化Vars相关变量
+     * Besides the required keys, the optional keys "game_id", "game_sdk_ci" and "phone_number"
+     * fill GAME_ID, GAME_SDK_CI and PHONE_NUMBER. Their values are trimmed, and a missing, null,
+     * blank or unsupported value leaves the field as it was.
      *
      */
     public static SDKError initVars(Context context, Bundle data) {
@@ -263,8 +272,46 @@
         // Missing or null biz_id falls back to "JY".
         CommonVars.GAME_BIZ_ID = data.getString("biz_id", CommonVars.BIZ_JY);
 
+        // Optional keys: a missing, null or blank value leaves the field as it was, so a value
+        // assigned before initVars, or by an earlier init, is not wiped out by a host that does
+        // not send these keys.
+        CommonVars.GAME_ID = readOptionalVar(data, "game_id", CommonVars.GAME_ID);
+        CommonVars.GAME_SDK_CI = readOptionalVar(data, "game_sdk_ci", CommonVars.GAME_SDK_CI);
+        CommonVars.PHONE_NUMBER = readOptionalVar(data, "phone_number", CommonVars.PHONE_NUMBER);
+
         // Always returns null.
         return null;
+    }
+
+    /**
+     * 读取可选的Vars变量
+     *
+     * Reads an optional value from the init Bundle. Text values and int or long values are
+     * accepted, since game ids are often passed as numbers; the result is trimmed. Returns
+     * current when the key is missing, null, blank or of any other type.
+     */
+    private static String readOptionalVar(Bundle data, String key, String current) {
+        // Bundle.get works on every API level and does not reject numbers the way getString does.
+        Object value = data.get(key);
+        if (value == null) {
+            return current;
+        }
+
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            // Arrays, Parcelables, booleans and floating point values are not usable here.
+            return current;
+        }
+
+        text = text.trim();
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return text;
     }
 
     /**
